When the selected button component has an action type the button menu does not recognise, the menu shows misleading information. It displays the icon and title left over from the button viewed before it, or "跳转到null" with no icon if there was none, and the modify control does nothing. The menu should only describe actions it knows. For any other type, the user should get the same action choices as for a button with no action yet, without the stored action changing merely by being viewed. The page and work pickers should not receive an unrelated action's value as their current selection.

The summary panel is built from two fields, title and resId, that outlive each call to configView. Only five comparisons assign them: page, work, link, phone and map. The outer test sends type 0 to the choice panel and everything else to the summary. So a nonzero type outside those five enters the summary branch, matches nothing, and still runs setImageResource(resId) and setText("跳转到" + title) with whatever the fields hold at that moment. The comment on the fields even admits this carry-over.

Take a phone button followed by a button whose type is 9, assuming 9 is none of the five constants. The first call stores "电话" and the phone drawable. The second call assigns neither, so the panel reads "跳转到电话" with the phone icon above the second button's own action link. The text is plausible and wrong, which is worse than an obvious failure, because the user has no reason to doubt it.

The other case is a holder whose first call already meets type 9. Then title is still null and resId is still 0, since those are the field defaults. The string concatenation yields "跳转到null" and the icon is set from resource 0, which means no image. So one and the same component is described in two different ways depending only on what was selected before it, and neither description is right.

This order dependence is likely to matter in practice. The surrounding menu holder keeps an AddButtonMenuHolder in a field and calls refreshView on it, so one instance probably serves many buttons in turn. How a component comes to carry an unfamiliar type is something I can only infer; saved work written by a newer version of the app would be one route. The menu should cope whatever the route is.

The root cause is that per-call values are stored as instance state. I make both of them locals in configView, starting at 0 and null, and drop the fields. Nothing can then travel from one button to the next. The fields are private, so no other class can depend on them, and the comment that documents the carry-over goes with them because it would no longer be true.

Locals alone are not enough, though. They would make the result consistent, but consistently "跳转到null". I have to decide what an unfamiliar type should show. One option is a neutral title such as an "unknown" label in the summary panel. That is honest, but it leaves the user facing a panel whose modify control has nowhere to go, because the routing in openInputPage has no branch for such a type either.

I prefer the choice panel. It is already the screen for a button with no action this menu can describe, it needs no new text or drawable, and it gives the user a way forward. Nothing in configView writes to the component, so merely looking at such a button leaves its type and link alone. Something changes only if the user goes on to pick a new action.

To decide which panel applies, I run the five comparisons first and look at the title afterwards. A null title means that no comparison matched. This avoids a separate list of known types, which would have to be kept in step with the chain and could drift away from it. I keep the explicit test for type 0 alongside it, so a button without an action goes to the choices by the same rule as today, regardless of what the constants are.

The five known types keep their drawables, their titles and their source of displayed text: link and phone show the action link, while page, work and map show the component text. A phone button with the link 10086 still reads "跳转到电话" over 10086. I also leave the map entry on the web drawable as it is, because choosing a different icon is a separate question from which panel appears.

The routing in openInputPage needs a matching answer. At present its inner chain ends with the map branch, so any other type that is not link or phone falls through silently. Once the summary no longer appears for such types, that path is mostly unreachable, but the component's type could still change while the summary is on screen. A final else that calls configView brings the panel back in line with the component, so the tap leads to the choices rather than to nothing.

Offering the choices for an unfamiliar type has a side effect that I need to handle. The page and work branches pass media.getActionLink() as currentPageID and currentWorkID. For a button of type 9 whose link is "abc", the page picker would be told that the current page is "abc", which belongs to a different kind of action. Up to now the summary panel has covered the choices for such a button, so this is a combination that my change makes easy to reach.

A small helper settles it: it returns the action link when the component has type 0 or already has the type being picked, and null otherwise. A page button with link "12" still sends "12", and a button without an action still sends exactly what it sends today. Only the mismatch changes, from "abc" to null. A null string extra reads back as null, just as a missing one does. I still have to check that both pickers accept that, though a fresh button probably has no link either.

For link and phone I add no such filter. The text input page belongs to the presenter and probably reads the component itself, so an old value might appear there as the starting text. The user can see it and overwrite it, which is quite different from a silent preselection. The location search is probably not affected either, since as far as I know it is not given the current value.

A test should use one holder across several components, because a fresh holder hides half of the problem. It should show a phone button, then one with an unfamiliar type, and expect the choices visible, the summary invisible, and the second component's type and link untouched. Starting with the unfamiliar type should give the same result. Going back to a known type must restore its own summary. For the pickers, it should pin down the extra for a matching type, for type 0 and for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Edits what the currently selected button component does when tapped: jump to a page, a work, a
  * web link, a phone number or a map location. configView reads the component's button type and
- * shows either the type-choice panel (type 0) or the value panel with the matching icon, title and
+ * shows either the type-choice panel (type 0, or a type this menu has no entry for) or the value
+ * panel with the matching icon, title and
  * current value. Page and work open a picker screen for a result, and link and phone open the
  * presenter's text input page. Location opens a search screen, and the chosen PoiItem arrives over
  * EventBus in locationResult. Every action first fetches the component from the presenter and does
@@ -41,12 +42,6 @@
     private View mModifyBtn;
     private ImageView mIcon;
     private TextView mTitle;
-    /**
-     * title and resId persist between configView calls, so a nonzero button type that matches none
-     * of its branches reuses whatever the previous call stored.
-     */
-    private String title;
-    private int resId;
 
     public AddButtonMenuHolder(Context context) {
         super(context);
@@ -145,6 +140,10 @@
                 onClick(mButtonWorkBtn);
             } else if (buttonType == Media.BUTTON_TYPE_MAP) {
                 onClick(mButtonLocationBtn);
+            } else {
+                // No editor exists for this type, so the panel is rebuilt from the component,
+                // which brings up the type choices.
+                configView();
             }
         } else {
             final Media media = getMedia();
@@ -173,48 +172,65 @@
         Media media = getMedia();
         if (media == null) return;
         colseAll();
-        // Type 0 means no action has been chosen yet, so the type choices are shown. Any other
-        // type shows the summary panel.
         int buttonType = media.getButtonType();
-        if (buttonType == 0) {
+        int resId = 0;
+        String title = null;
+        // Link and phone show the stored action link itself. Page, work and map replace it
+        // with the component text, which for a map is the place title set by locationResult.
+        String value = media.getActionLink();
+        if (buttonType == Media.BUTTON_TYPE_PAGE) { //page
+            resId = R.drawable.x2_page_selected_btn;
+            title = "页面";
+            value = media.getText();
+        } else if (buttonType == Media.BUTTON_TYPE_WORK) {//work
+            resId = R.drawable.x2_work_selected_btn;
+            title = "作品";
+            value = media.getText();
+        } else if (buttonType == Media.BUTTON_TYPE_LINK) {//link
+            resId = R.drawable.x2_web_selected_btn;
+            title = "链接";
+        } else if (buttonType == Media.BUTTON_TYPE_PHONE) {//phone
+            resId = R.drawable.x2_call_selected_btn;
+            title = "电话";
+        } else if (buttonType == Media.BUTTON_TYPE_MAP) {
+            resId = R.drawable.x2_web_selected_btn;
+            title = "地图";
+            value = media.getText();
+        }
+
+        // Type 0 means no action has been chosen yet. A type that matches no branch above has no
+        // title, so the type choices are shown for it as well. The component itself is not changed.
+        if (buttonType == 0 || title == null) {
             if (mButtonMenuHome != null && mButtonMenuHome.getVisibility() != View.VISIBLE) {
                 mButtonMenuHome.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (mButtonMenuValue != null && mButtonMenuValue.getVisibility() != View.VISIBLE) {
-                mButtonMenuValue.setVisibility(View.VISIBLE);
-            }
-
-            // Link and phone show the stored action link itself. Page, work and map replace it
-            // with the component text, which for a map is the place title set by locationResult.
-            String value = media.getActionLink();
-            if (buttonType == Media.BUTTON_TYPE_PAGE) { //page
-                resId = R.drawable.x2_page_selected_btn;
-                title = "页面";
-                value = media.getText();
-            } else if (buttonType == Media.BUTTON_TYPE_WORK) {//work
-                resId = R.drawable.x2_work_selected_btn;
-                title = "作品";
-                value = media.getText();
-            } else if (buttonType == Media.BUTTON_TYPE_LINK) {//link
-                resId = R.drawable.x2_web_selected_btn;
-                title = "链接";
-            } else if (buttonType == Media.BUTTON_TYPE_PHONE) {//phone
-                resId = R.drawable.x2_call_selected_btn;
-                title = "电话";
-            } else if (buttonType == Media.BUTTON_TYPE_MAP) {
-                resId = R.drawable.x2_web_selected_btn;
-                title = "地图";
-                value = media.getText();
-            }
-            if (mIcon != null) mIcon.setImageResource(resId);
-            // For example, a phone button shows the title "跳转到电话" with the number from its action
-            // link beneath it.
-            if (mTitle != null) mTitle.setText("跳转到" + title);
-            if (mTvButtonValue != null) {
-                mTvButtonValue.setText(value);
-            }
-        }
+            return;
+        }
+
+        if (mButtonMenuValue != null && mButtonMenuValue.getVisibility() != View.VISIBLE) {
+            mButtonMenuValue.setVisibility(View.VISIBLE);
+        }
+        if (mIcon != null) mIcon.setImageResource(resId);
+        // For example, a phone button shows the title "跳转到电话" with the number from its action
+        // link beneath it.
+        if (mTitle != null) mTitle.setText("跳转到" + title);
+        if (mTvButtonValue != null) {
+            mTvButtonValue.setText(value);
+        }
+    }
+
+    /**
+     * 获取选择页面的当前选中值
+     *
+     * @param buttonType 将要选择的按钮类型
+     */
+    private String getPickerSelection(Media media, int buttonType) {
+        // The action link of another type is not an id the picker could preselect.
+        int currentType = media.getButtonType();
+        if (currentType == 0 || currentType == buttonType) {
+            return media.getActionLink();
+        }
+        return null;
     }
 
     @Subscribe
@@ -260,10 +276,11 @@
                 if (media != null) {
                     Intent intent = new Intent(editMediaPresenter.getContext(), OpenFragmentActivity.class);
                     intent.putExtra("fragment_index", FragmentFactory.FragmentIndexEnum.select_page.getIndex());
-                    // Passes the current action link as the preselected page id, along with the
-                    // work's id. The choice returns to the onActivityResult of the presenter
-                    // context's activity under SelectPageFragment.REQUEST_CODE.
-                    intent.putExtra("currentPageID", media.getActionLink());
+                    // Passes the current action link as the preselected page id, unless it belongs
+                    // to another type, along with the work's id. The choice returns to the
+                    // onActivityResult of the presenter context's activity under
+                    // SelectPageFragment.REQUEST_CODE.
+                    intent.putExtra("currentPageID", getPickerSelection(media, Media.BUTTON_TYPE_PAGE));
                     intent.putExtra("workID", editMediaPresenter.getWorkPublishInfo().getId());
                     editMediaPresenter.getContext().startActivityForResult(intent, SelectPageFragment.REQUEST_CODE);
                 }
@@ -274,9 +291,10 @@
                 if (media != null) {
                     Intent intent = new Intent(editMediaPresenter.getContext(), OpenFragmentActivity.class);
                     intent.putExtra("fragment_index", FragmentFactory.FragmentIndexEnum.select_work.getIndex());
-                    // The current action link is passed as the preselected work id, and the result
-                    // returns under SelectWorkFragment.REQUEST_CODE.
-                    intent.putExtra("currentWorkID", media.getActionLink());
+                    // The current action link is passed as the preselected work id, unless it
+                    // belongs to another type, and the result returns under
+                    // SelectWorkFragment.REQUEST_CODE.
+                    intent.putExtra("currentWorkID", getPickerSelection(media, Media.BUTTON_TYPE_WORK));
                     editMediaPresenter.getContext().startActivityForResult(intent, SelectWorkFragment.REQUEST_CODE);
                 }
             }
